The formatting helpers are harder to read than they need to be. `toDisplayString` buries its array handling in a lopsided if/else where `int[]` sits in an `else if` branch and every other primitive array type is nested in a trailing `else`. Its catch block mixes "describe the failure" with "format the value". `appendHex` picks its digit table with an inverted `true != upperCase` test and drives its loop from three separate statements. Please flatten this logic so each concern reads on its own. Every output string, including the fallback messages for failing `toString()` calls, must stay exactly the same.

Today `toDisplayString` handles a non-null value inside one `try`. It first asks whether the class is not an array. If so, it calls `toString()` and substitutes `describeWithMessage(value, "toString() returned null")` when that returns null. If the value is an array, an `else if` catches `int[]`. A final `else` block then tests `long[]`, `byte[]`, `char[]`, `short[]`, `float[]`, `double[]` and `boolean[]` in turn, and falls back to `Arrays.toString((Object[]) value)`. The `int[]` case has no reason to sit apart from its siblings. The negated `isArray()` test forces the reader to carry the inversion through the whole chain.

The catch block has its own small try/catch. It tries `e.toString()`, falls back to the simple class name of a nested `RuntimeException`, and only then calls `describeWithMessage`. That inner logic is a separate concern, "describe this failure safely", written inline in the middle of formatting code.

In `appendHex`, the digit table is chosen through a declared-then-assigned `digits` and an `if (true != upperCase)` whose branches give the lowercase table when `upperCase` is false. The starting shift is computed, then masked with `&= -4` in a second statement. A `while` loop then decrements it. None of this is wrong, but it is three times longer than the logic it expresses.

My plan has three parts. I pull the whole primitive-array dispatch into a private static `arrayToString(Object array)`. Its early returns are at one level, with `int[]` treated like the others and the `Object[]` cast as the final fallback. `toDisplayString` then reads positively: if the class is an array, return `arrayToString(value)`. Otherwise take `toString()` and return it, or the "toString() returned null" description when it is null. I move the exception description into a private static `describeFailure(RuntimeException e)`, placed next to `describeWithMessage`, which it complements. The catch becomes a single `return describeWithMessage(value, describeFailure(e))`. For `appendHex`, a ternary on `upperCase` picks the table, and a `for` loop starts at `(63 - Long.numberOfLeadingZeros(value)) & -4` and steps down by 4.

I considered a lookup map from array class to formatter for the dispatch. It would add allocation and indirection for eight fixed cases, and it would not read better than plain `instanceof` returns. Both new helpers are private, so no public name or signature changes. `ROOT_LOCALE`, `describeWithMessage`, `appendHex` and `toDisplayString` keep their shape.

Behaviour has to stay identical. `arrayToString` is still called inside the `try`. A throwing element `toString()` during `Arrays.toString((Object[]) ...)` is therefore still caught and described, as before. The order of `instanceof` tests does not matter, because the primitive array types are disjoint. Any reference array, such as `String[]` or a nested `int[][]`, still lands on the `Object[]` cast and is formatted shallowly, exactly as today. `describeFailure` keeps the same two-level fallback, so an exception whose own `toString()` throws still yields the nested exception's simple name. The `value == 0` early return in `appendHex` stays untouched. The zero case therefore still produces "0" and never reaches the shift computation.

Some concrete values. `appendHex(sb, 31, false)` has 59 leading zeros, so the start shift is 4 & -4 = 4. That gives digit 1 and then digit 15, so "1f" under both versions; with `upperCase` true it is "1F". For -1 the start shift is 63 & -4 = 60, so sixteen 'f' characters under both versions. `toDisplayString(new int[] {1, 2})` gives "[1, 2]" before and after. An object whose `toString()` returns null still yields "{" + class name + "@" + identity hash + ": toString() returned null}".

A test should pin these down. It should cover one example of each of the eight primitive array types plus an `Object[]`, a value whose `toString()` returns null, and one whose `toString()` throws. It should also cover an exception whose own `toString()` throws, to check the simple-name fallback. For hex, it should check 0, 31, -1 and `Long.MIN_VALUE` in both cases, with the latter expected as "8" followed by fifteen zeros. Null input still returns "null" through the untouched guard.

@@ -17,22 +17,22 @@
                 .append(identityHashCode), ": ", message, "}");
     }
 
+    private static String describeFailure(RuntimeException e) {
+        try {
+            return e.toString();
+        } catch (RuntimeException nested) {
+            return nested.getClass().getSimpleName();
+        }
+    }
+
     public static void appendHex(StringBuilder stringBuilder, long value, boolean upperCase) {
         if (value == 0) {
             stringBuilder.append("0");
             return;
         }
-        String digits;
-        if (true != upperCase) {
-            digits = "0123456789abcdef";
-        } else {
-            digits = "0123456789ABCDEF";
-        }
-        int shift = 63 - Long.numberOfLeadingZeros(value);
-        shift &= -4;
-        while (shift >= 0) {
+        String digits = upperCase ? "0123456789ABCDEF" : "0123456789abcdef";
+        for (int shift = (63 - Long.numberOfLeadingZeros(value)) & -4; shift >= 0; shift -= 4) {
             stringBuilder.append(digits.charAt((int) ((value >>> shift) & 15)));
-            shift -= 4;
         }
     }
 
@@ -41,46 +41,41 @@
             return "null";
         }
         try {
-            if (!value.getClass().isArray()) {
-                String text = value.toString();
-                if (text == null) {
-                    text = describeWithMessage(value, "toString() returned null");
-                }
-                return text;
-            } else if (value instanceof int[]) {
-                return Arrays.toString((int[]) value);
-            } else {
-                if (value instanceof long[]) {
-                    return Arrays.toString((long[]) value);
-                }
-                if (value instanceof byte[]) {
-                    return Arrays.toString((byte[]) value);
-                }
-                if (value instanceof char[]) {
-                    return Arrays.toString((char[]) value);
-                }
-                if (value instanceof short[]) {
-                    return Arrays.toString((short[]) value);
-                }
-                if (value instanceof float[]) {
-                    return Arrays.toString((float[]) value);
-                }
-                if (value instanceof double[]) {
-                    return Arrays.toString((double[]) value);
-                }
-                if (value instanceof boolean[]) {
-                    return Arrays.toString((boolean[]) value);
-                }
-                return Arrays.toString((Object[]) value);
+            if (value.getClass().isArray()) {
+                return arrayToString(value);
             }
+            String text = value.toString();
+            return text != null ? text : describeWithMessage(value, "toString() returned null");
         } catch (RuntimeException e) {
-            String simpleName;
-            try {
-                simpleName = e.toString();
-            } catch (RuntimeException nested) {
-                simpleName = nested.getClass().getSimpleName();
-            }
-            return describeWithMessage(value, simpleName);
+            return describeWithMessage(value, describeFailure(e));
         }
     }
+
+    private static String arrayToString(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        return Arrays.toString((Object[]) array);
+    }
 }
